The launch prompt tests check only one side of several conditions. An update suggested 11 hours ago is held back, but nothing shows it comes back once twelve hours have passed. No case has too few launches for a review. The failed review request case would pass even if the review were never requested. Nothing covers a declined update, or the time before a download finishes. Cover both sides of each condition and make the failure case prove the request happened, with independent scenarios kept in separate tests, so a prompt that silently stops appearing is caught.

The prompts are all about waiting: an update or a review is offered only when enough time has passed, and for a review only after enough launches. A test of a wait is convincing when it shows both that the prompt is held back and that it returns. At present the update prompt has only the first half. updateIsNotSuggestedWhenNoneIsAvailableOrWithinTwelveHours seeds a suggestion 11 hours old and asserts that the confirmation dialog is not visible, and no 13-hour counterpart follows it.

The weakness is easy to see with a wrong implementation in mind. Suppose the activity suggests an update once and then never again as soon as any suggestion time is stored. With the clock at 100,000,000 ms, the seed for 11 hours is 60,400,000, the dialog stays hidden, and the present test passes. A seed for 13 hours is 53,200,000, and there the dialog should appear. Only that second value tells a twelve-hour wait apart from a permanent one.

The review side has a similar gap in a different dimension. The seeded launch counters are 15 and 20, and the case at 20 is held back by time, not by count. So nothing says that a user with few launches is left alone. If the counter condition vanished, every review assertion here would still hold. I want a case where the time condition is satisfied, at 13 hours, and the counter is the only thing in the way.

The failed request case has a subtler problem. It asserts that launches is 0 and that the stored time is still 1. Both are also exactly what happens when the activity never asks for a review at all. The recording manager counts launchReviewFlow but not requestReviewFlow, so the test cannot tell a handled failure from a path it never reached.

Counting requests in RecordingReviewManager settles that. With the counter at 15, a stored time of 1 and a failing manager, the test expects requests to be 1, launches to be 0 and the time to stay 1. If the activity skipped the review, the old pair of checks would still give 0 and 1 and pass, while the new check would see 0 requests and fail. The override has to become a block body so it can increment before choosing between the failed task and the fake, but what it returns is the same as now.

I considered asserting zero requests in the cases that should be held back, too. I prefer not to. What the user notices is a launched review flow, and asking for review information ahead of time without showing anything would be a legitimate choice for the activity. Pinning launches there and requests only in the failure case keeps each check tied to a reason.

The two combined tests also deserve splitting. In the review one, the first launch shows the update dialog, and the failing half then runs with whatever that launch stored and with a counter that has probably moved past 20. In the update one, the second half starts after a complete earlier launch. When something breaks in the first half, the second never runs, and when something breaks in the second, the leftover state has to be reasoned about. Each scenario on its own starts with only what it seeds.

For the failing request I seed 15, the same count the successful review test uses. That leaves the failure itself as the meaningful difference, along with an older timestamp. I also mark no update as available there. What the activity does about an update after a failed review request is a separate question, and I do not want this test to decide it by accident.

For the case with too few launches I choose 10. The obvious temptation is 14, right below the threshold, but whether the activity compares the stored counter before or after counting the current launch has to be checked first, and a seed of 14 could legitimately fall on either side. Ten is clearly below under both readings, so the test states the rule without guessing at the exact edge. For the same sort of reason I stay at 11 and 13 hours and leave exactly twelve alone, since a test running on the clock would make that boundary fragile.

Where a prompt is held back, the stored time matters as much as the dialog. If a launch that shows nothing still refreshed the timestamp, somebody opening the app every few hours would never see the prompt again. So the 11-hour update case keeps its seed in lastSuggestion and expects precisely that value afterwards, and the 11-hour review case does the same with lastRequest. The 13-hour update case expects the reverse: a time no earlier than the moment before launch. The low-count review also leaves its seeded time untouched.

Declining is a path nobody exercises here, and it is a common thing for users to do. The fake offers userRejectsUpdate alongside the accept step the flexible test already uses. After a rejection there should be no snackbar, and a fresh update manager on the following launch should not show its dialog. That second part is valuable because the stored time comes from the activity's own first launch instead of a seed, so it ties writing the time and reading it together. I assert that the dialog was visible before rejecting it, otherwise the rest could pass without anything having been offered.

The flexible update test runs through accepting, starting and completing the download before it looks at the snackbar or the listener. A snackbar that appeared as soon as the download began, or a listener dropped too soon and then attached anew, would go unnoticed. Idling after downloadStarts and checking there that the snackbar is null and unregistered is empty pins the order. The later check that exactly one listener is unregistered then means it happened at completion.

All these cases need the same three preference values in various combinations, and writing out an editor chain each time hides which value matters. A small seeding helper with optional arguments lets a case mention only what it depends on, and leaves the other keys unwritten instead of forcing a default on them. A null argument therefore means absent, which is different from writing 0. It still uses commit, as the present seeds do, so the values are in place before the activity starts. Two short readers and a function for a time some hours ago remove the remaining repetition.

No existing expectation is given up: the missing listener and zero time without an update, the hidden dialog at 11 hours, the update shown in place of a recent review, and the untouched time of 1 after a failure all remain. The case without an update also gains a check that no dialog shows. Nothing in the app changes. If one of the new cases fails on its first run, that is worth examining as a question about the activity's behaviour before the expectation is adjusted.

@@ -65,6 +65,25 @@
      */
     private val preferences get() = MonitoringApplication.instance.preferences.sharedPreferences
 
+    /** When the update was last suggested and the review last requested; 0 means never. */
+    private fun suggestionTime() = preferences.getLong(AppPreferences.appUpdateSuggestionTimeKey, 0)
+    private fun ratingTime() = preferences.getLong(AppPreferences.ratingSuggestionTimeKey, 0)
+
+    /** The moment the given number of hours before now, for seeding an earlier prompt. */
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * hour
+
+    /**
+     * Writes what earlier launches would have left behind. Anything not passed stays unwritten, so
+     * a test names only the values it depends on.
+     */
+    private fun seedPrompts(launches: Int? = null, ratedAt: Long? = null, suggestedAt: Long? = null) {
+        preferences.edit().apply {
+            launches?.let { putInt(AppPreferences.launchCounterKey, it) }
+            ratedAt?.let { putLong(AppPreferences.ratingSuggestionTimeKey, it) }
+            suggestedAt?.let { putLong(AppPreferences.appUpdateSuggestionTimeKey, it) }
+        }.commit()
+    }
+
     /**
      * Messages logged under the Crashlytics tag, in the order they were written.
      */
@@ -83,15 +102,19 @@
         }
     }
 
-    /** The Play fake, with its launches recorded, or a request that fails. */
+    /** The Play fake, with its requests and launches recorded, or a request that fails. */
     private class RecordingReviewManager(val fake: FakeReviewManager, val fails: Boolean) : ReviewManager by fake {
         /**
-         * Counts calls to launchReviewFlow. When fails is set, requestReviewFlow returns an
-         * already failed task, so no launch should follow.
+         * Count calls to requestReviewFlow and launchReviewFlow. When fails is set,
+         * requestReviewFlow is still counted but returns an already failed task, so no launch
+         * should follow.
          */
+        var requests = 0
         var launches = 0
-        override fun requestReviewFlow(): Task<ReviewInfo> =
-            if (fails) Tasks.forException(RuntimeException("No Play Store")) else fake.requestReviewFlow()
+        override fun requestReviewFlow(): Task<ReviewInfo> {
+            requests++
+            return if (fails) Tasks.forException(RuntimeException("No Play Store")) else fake.requestReviewFlow()
+        }
         override fun launchReviewFlow(activity: android.app.Activity, info: ReviewInfo): Task<Void> {
             launches++
             return fake.launchReviewFlow(activity, info)
@@ -128,7 +151,7 @@
      * Launch shows the update confirmation and records when it was suggested. After the fake's
      * accept, download and completion steps, a "downloaded" snackbar appears and the activity's
      * install listener is unregistered exactly once. Its restart action opens the install splash
-     * screen.
+     * screen. While the download is still running there is no snackbar and the listener is kept.
      */
     @Test
     fun flexibleUpdateStartsDownloadsAndRestarts() {
@@ -141,6 +164,9 @@
         assertTrue(preferences.getLong(AppPreferences.appUpdateSuggestionTimeKey, 0) >= before)
         manager.fake.userAcceptsUpdate()
         manager.fake.downloadStarts()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.snackbar())
+        assertTrue(manager.unregistered.isEmpty())
         manager.fake.downloadCompletes()
         ShadowLooper.idleMainLooper()
         val snackbar = activity.snackbar()!!
@@ -154,19 +180,66 @@
     }
 
     /**
-     * With no update available, no listener is kept and no suggestion time is written. With an
-     * update suggested 11 hours ago, it is not suggested again.
-     */
-    @Test
-    fun updateIsNotSuggestedWhenNoneIsAvailableOrWithinTwelveHours() {
-        updateManager(available = false)
+     * With no update available, no dialog is shown, no listener is kept and no suggestion time is
+     * written.
+     */
+    @Test
+    fun updateIsNotSuggestedWhenNoneIsAvailable() {
+        val manager = updateManager(available = false)
+
         assertNull(launch().installStateListener)
-        assertEquals(0L, preferences.getLong(AppPreferences.appUpdateSuggestionTimeKey, 0))
-
+
+        assertFalse(manager.fake.isConfirmationDialogVisible)
+        assertEquals(0L, suggestionTime())
+    }
+
+    /**
+     * An update suggested 11 hours ago is not suggested again, and the stored time stays, so
+     * frequent launches do not keep pushing the next suggestion back.
+     */
+    @Test
+    fun updateIsNotSuggestedAgainWithinTwelveHours() {
         val manager = updateManager()
-        preferences.edit().putLong(AppPreferences.appUpdateSuggestionTimeKey, System.currentTimeMillis() - 11 * hour).commit()
-        launch()
+        val lastSuggestion = hoursAgo(11)
+        seedPrompts(suggestedAt = lastSuggestion)
+
+        launch()
+
         assertFalse(manager.fake.isConfirmationDialogVisible)
+        assertEquals(lastSuggestion, suggestionTime())
+    }
+
+    /**
+     * An update suggested 13 hours ago is suggested again, and the new time replaces the old one.
+     */
+    @Test
+    fun updateIsSuggestedAgainAfterTwelveHours() {
+        val manager = updateManager()
+        seedPrompts(suggestedAt = hoursAgo(13))
+        val before = System.currentTimeMillis()
+
+        launch()
+
+        assertTrue(manager.fake.isConfirmationDialogVisible)
+        assertTrue(suggestionTime() >= before)
+    }
+
+    /**
+     * Declining the update shows no snackbar. The time stored by that launch, not a seeded one,
+     * keeps the next launch from asking again.
+     */
+    @Test
+    fun declinedUpdateIsNotSuggestedOnTheNextLaunch() {
+        val declined = updateManager()
+        val activity = launch()
+        assertTrue(declined.fake.isConfirmationDialogVisible)
+        declined.fake.userRejectsUpdate()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.snackbar())
+
+        val next = updateManager()
+        launch()
+        assertFalse(next.fake.isConfirmationDialogVisible)
     }
 
     /**
@@ -177,8 +250,7 @@
     fun reviewIsRequestedFromTheFifteenthLaunchAndStoresTheRequestTime() {
         val update = updateManager()
         val review = reviewManager()
-        preferences.edit().putInt(AppPreferences.launchCounterKey, 15)
-            .putLong(AppPreferences.ratingSuggestionTimeKey, System.currentTimeMillis() - 13 * hour).commit()
+        seedPrompts(launches = 15, ratedAt = hoursAgo(13))
         val before = System.currentTimeMillis()
 
         launch()
@@ -189,24 +261,56 @@
     }
 
     /**
-     * A rating request 11 hours back is too recent, so no review is launched and the update dialog
-     * is shown instead. A request that fails launches nothing and leaves the stored time at 1.
-     */
-    @Test
-    fun reviewWaitsTwelveHoursAndAFailedRequestShowsAndStoresNothing() {
+     * A rating request 11 hours back is too recent, so no review is launched, the stored time
+     * stays and the update dialog is shown instead.
+     */
+    @Test
+    fun reviewWaitsTwelveHoursAndLeavesRoomForTheUpdate() {
         val update = updateManager()
         val review = reviewManager()
-        val lastRequest = System.currentTimeMillis() - 11 * hour
-        preferences.edit().putInt(AppPreferences.launchCounterKey, 20).putLong(AppPreferences.ratingSuggestionTimeKey, lastRequest).commit()
-        launch()
+        val lastRequest = hoursAgo(11)
+        seedPrompts(launches = 20, ratedAt = lastRequest)
+
+        launch()
+
         assertEquals(0, review.launches)
+        assertEquals(lastRequest, ratingTime())
         assertTrue(update.fake.isConfirmationDialogVisible)
-
-        val failing = reviewManager(fails = true)
-        preferences.edit().putLong(AppPreferences.ratingSuggestionTimeKey, 1L).commit()
-        launch()
-        assertEquals(0, failing.launches)
-        assertEquals(1L, preferences.getLong(AppPreferences.ratingSuggestionTimeKey, 0))
+    }
+
+    /**
+     * The last rating request is old enough at 13 hours, so only the launch counter, seeded at 10,
+     * holds the review back. The update dialog is shown instead.
+     */
+    @Test
+    fun reviewIsNotRequestedAfterTooFewLaunches() {
+        val update = updateManager()
+        val review = reviewManager()
+        val lastRequest = hoursAgo(13)
+        seedPrompts(launches = 10, ratedAt = lastRequest)
+
+        launch()
+
+        assertEquals(0, review.launches)
+        assertEquals(lastRequest, ratingTime())
+        assertTrue(update.fake.isConfirmationDialogVisible)
+    }
+
+    /**
+     * The review is requested once, but the request fails, so nothing is launched and the stored
+     * time stays at 1. No update is available, which keeps that prompt out of the way.
+     */
+    @Test
+    fun failedReviewRequestShowsAndStoresNothing() {
+        updateManager(available = false)
+        val review = reviewManager(fails = true)
+        seedPrompts(launches = 15, ratedAt = 1L)
+
+        launch()
+
+        assertEquals(1, review.requests)
+        assertEquals(0, review.launches)
+        assertEquals(1L, ratingTime())
     }
 
     /**
